The collector that feeds a VOD fragment has two tuning values fixed inside it. A category list must hold more than five items before the continue-watching fetch starts. The error state always shows the same drawable in the message image. A screen that wants a different cut-off, or its own error artwork, can't get either without copying the whole collector. Callers should be able to supply both values when they create the collector. Existing callers that pass only the fragment and the kind must keep today's behaviour exactly, and a nonsensical negative cut-off should be refused.

The collector has two jobs, chosen by `kind`. Kind 0 receives item lists. It copies each list, and while `autoPlayEnabled` is set it puts the copy at the front of the outer adapter. Then, for any list with `list.size() > 5`, it calls `fragment.fetchContinueWatching(continuation)` and passes on a suspension marker. Every other kind receives `UiState` values and switches the progress bar, message text and message image between VISIBLE and GONE. On an `Error` it also sets the message text from the error and calls `imageView.setImageResource(2131231008)`.

Both numbers are literals in the middle of `emit`. The `5` decides when a list is big enough to be worth fetching continue-watching data for. The resource id decides what a failed load looks like. Neither can be changed by whoever builds the collector. The only constructor takes `(BaseVodFragment, int)`, and the fields are just `kind` and `fragment`. A second screen with different needs would have to copy the class or edit the shared literals, which would change every screen at once.

The request is to make these two values options of a collector instance, with the current literals as defaults. I know of two call sites. One collects categories with `StateCollector(owner, 0)` and the other collects the UI state with `StateCollector(owner, 1)`. Both must compile unchanged and behave exactly as today.

So I keep the two-argument constructor and make it delegate to a new four-argument one. The new constructor takes the fragment, the kind, a continue-watching threshold and an error image resource. The defaults become named public constants, `DEFAULT_CONTINUE_WATCHING_THRESHOLD = 5` and `DEFAULT_ERROR_IMAGE_RES = 2131231008`. That way the fixed values stop being anonymous numbers, and a caller that wants to tweak only one option can pass the constant for the other. The two values are stored in new public final fields, `continueWatchingThreshold` and `errorImageRes`. This matches how `kind` and `fragment` are already exposed as public final fields.

I considered other shapes. Setters would make the collector mutable while it is being collected, and its fields are all final today, so I keep it immutable. A builder or a small options object would be heavier than two ints justify. Separate collector classes per kind would break the `kind` switch the callers rely on. A single constructor overload fits the existing style and leaves both callers untouched.

One awkward point is that each option matters for only one kind. Kind 0 never shows the error image, and the UiState branch never looks at list sizes. I still accept both in one constructor rather than adding kind-specific factories, because the class already carries a kind that selects behaviour at emit time. I document on each field which kind reads it, so a caller passing an error image to a kind-0 collector at least finds out it is ignored.

The comparison must keep its exact meaning. Today it is strictly greater than five, and the comment spells this out: six or more items trigger the fetch, while exactly five does not. The new check is `list.size() > this.continueWatchingThreshold`, still strict. With the default of 5 the boundary stays where it is. I rewrite the comment to say the size must exceed the threshold and to restate the five/six boundary for the default. Its note that the check runs even when `autoPlayEnabled` was already false stays true and stays in place.

The edge cases are at the low end of the threshold. A threshold of 0 is meaningful. The check sits inside the `!list.isEmpty()` block, so any list that reaches it has at least one item, and 0 means every non-empty list fetches. An empty list still returns `Unit.INSTANCE` without fetching, whatever the threshold. A negative threshold would behave the same as 0, but it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything, and it is the only place a collector can now fail at construction. The two-argument path always passes 5 and can never hit that check. Very large thresholds simply mean the fetch never happens, which is a legitimate way to turn it off.

For the image I do no validation. The value goes straight to `ImageView.setImageResource`, as the literal does now. Whatever the platform does with a given id, including 0, is what the caller gets. The constructor's doc comment says the value is passed unchanged, so nobody expects the collector to guard it. The comment above the call, which currently says the image comes from a fixed resource id, would become false. I change it to say the image comes from `errorImageRes`, which is the fixed default id unless one was given.

Two examples show the difference. Suppose a kind-0 collector is built with the two-argument constructor and receives a list of five items. Today `5 > 5` is false and there is no fetch. With the new code the threshold defaults to 5 and the result is identical. A list of six fetches in both versions. Now build a collector with threshold 3 and emit a list of four items. The present code cannot express this, and four items would not fetch. The new code evaluates `4 > 3`, calls `fetchContinueWatching`, and returns its `COROUTINE_SUSPENDED` marker if it suspends. If the fetch does not suspend, it still returns `Unit.INSTANCE`, as before.

For the UiState side, a collector built as `StateCollector(owner, 1)` that receives an `Error` still shows the message text and image. It still calls `setImageResource` with 2131231008, now read from `errorImageRes`. A collector built with a custom drawable id shows that drawable instead. The progress bar, text visibility and error message handling stay exactly as they are. The loading and content branches never touch the image resource, so they are unaffected.

The file's header comment also describes the fixed behaviour, saying that any list "longer than five" triggers the fetch. I rewrite it to mention the continue-watching threshold, with five as the default, and the error image resource, with a fixed default. Otherwise it would contradict the new constructor. Nothing else in the file changes. Nothing in the kind-0 insertion logic depends on these values, and neither do the `autoPlayEnabled` handling or the `Unit`/suspension return rules.

A test should pin down several cases. For kind 0, the two-argument constructor does not fetch for five items and does fetch for six. A threshold of 3 fetches for four items and not for three. A threshold of 0 fetches for one item but never for an empty list. A negative threshold throws `IllegalArgumentException` from the constructor. On the UiState side, an `Error` on a default collector sets the default drawable, and an `Error` on a collector with a custom id sets that id. A last check would confirm the two public constants equal 5 and 2131231008, so the defaults cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects two flows for a BaseVodFragment, choosing the flow by kind. Kind 0 takes item lists:
  * while autoPlayEnabled is set, the first non-empty list is put at the front of the outer adapter,
- * and any list longer than five also triggers fetchContinueWatching, whose suspension is passed
- * on. Any other kind takes UiState values and sets the visibility of the progress bar, message
- * text and message image from the load state.
+ * and any list longer than the continue-watching threshold (five unless given) also triggers
+ * fetchContinueWatching, whose suspension is passed on. Any other kind takes UiState values and
+ * sets the visibility of the progress bar, message text and message image from the load state;
+ * on an error the message image shows the error image resource, a fixed default unless given.
  */
 package app.vod;
 
@@ -32,12 +33,37 @@
 import java.util.List;
 
 public final class StateCollector implements FlowCollector {
+    /** Lists must be longer than this for kind 0 to fetch continue watching, unless overridden. */
+    public static final int DEFAULT_CONTINUE_WATCHING_THRESHOLD = 5;
+
+    /** Drawable shown in the message image on an Error load state, unless overridden. */
+    public static final int DEFAULT_ERROR_IMAGE_RES = 2131231008;
+
     public final int kind;
     public final BaseVodFragment fragment;
+    // Only kind 0 reads this: an emitted list triggers fetchContinueWatching when its size is
+    // strictly greater than it.
+    public final int continueWatchingThreshold;
+    // Only kinds other than 0 read this: the resource id handed to the message image on Error.
+    public final int errorImageRes;
 
     public StateCollector(BaseVodFragment baseVodFragment, int i) {
+        this(baseVodFragment, i, DEFAULT_CONTINUE_WATCHING_THRESHOLD, DEFAULT_ERROR_IMAGE_RES);
+    }
+
+    /**
+     * Creates a collector with its own tuning. continueWatchingThreshold must not be negative; 0
+     * makes every non-empty list fetch continue watching. errorImageRes is passed unchanged to
+     * ImageView.setImageResource when an Error arrives.
+     */
+    public StateCollector(BaseVodFragment baseVodFragment, int i, int continueWatchingThreshold, int errorImageRes) {
+        if (continueWatchingThreshold < 0) {
+            throw new IllegalArgumentException("continueWatchingThreshold must not be negative: " + continueWatchingThreshold);
+        }
         this.kind = i;
         this.fragment = baseVodFragment;
+        this.continueWatchingThreshold = continueWatchingThreshold;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -73,9 +99,10 @@
                         // emissions skip it.
                         baseVodFragment.autoPlayEnabled = false;
                     }
-                    // Six or more items trigger the fetch, while a list of exactly five does not.
+                    // The size must exceed continueWatchingThreshold: with the default of five, six
+                    // or more items trigger the fetch, while a list of exactly five does not.
                     // This check runs even when autoPlayEnabled was already false.
-                    if (list.size() > 5) {
+                    if (list.size() > this.continueWatchingThreshold) {
                         Object fetched = baseVodFragment.fetchContinueWatching(continuation);
                         // Propagate the suspension marker so the collector suspends
                         if (fetched == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -122,8 +149,8 @@
                     textView.setText(error.message);
                     ImageView imageView = playerInfoBinding3.messageImage;
                     imageView.setVisibility(0);
-                    // The image comes from a fixed resource id.
-                    imageView.setImageResource(2131231008);
+                    // The image comes from errorImageRes, the fixed default id unless one was given.
+                    imageView.setImageResource(this.errorImageRes);
                 } else if (uiState.loadState instanceof ContentState) {
                     // A load state of any other type matches none of the three branches and leaves
                     // all the views unchanged.
